LayoutEx keeps the shown prompt in one slot, shared between the inflated prompt panel and a view that a caller supplies through addView(View, ViewGroup), and the two paths break each other. If a caller view was shown first, a later empty-state call crashes because the panel's text views were never looked up. A panel shown after a caller view fills a panel that is no longer on screen. Moving between containers leaves stale views visible. Any order of calls, and any container, should show exactly the prompt last asked for.

LayoutEx has two ways to fill its public viewEx slot. viewBase inflates the prompt panel from resId, looks up llNull, imageView, tvName, tvSub, tvBtn and llTop inside it, and attaches it to parentLayout. addView(View, ViewGroup) puts a caller's view in the same slot. viewBase only inflates while viewEx is null. In every other case it assumes viewEx is its own panel, and the text fields it fills belong to whatever panel was inflated first.

That assumption does not hold. Take addView(errorView, rlList) followed by an empty-state call that reaches viewBase. viewEx is errorView, which is not null, so the else branch runs. It makes errorView visible and sets rlList visible. Then, with msgSub == -1, it calls tvSub.setVisibility, and tvSub is still null because nothing was ever inflated. The result is a NullPointerException.

The reverse order is quieter but still wrong. Say viewBase shows the panel in container A, and then addView(errorView, B) runs. That method calls B.removeView(viewEx). If the panel sits in A, this does nothing, so the panel stays visible in A while viewEx now points at errorView. hideEx afterwards hides only errorView, and the panel can no longer be reached. If instead the panel sat in B, it is removed and forgotten. A later viewBase call then finds viewEx pointing at errorView, makes that visible, and writes titles into the detached panel that nobody can see.

A plain change of container has a similar problem. viewBase(…, A, …) attaches the panel to A. A second viewBase(…, B, …) stores B as parentLayout, takes the else branch and makes B visible, but the panel is never moved out of A. The same happens when the first call passed a null parentLayout: the panel is inflated but never attached, and no later call attaches it. The comment in the attach block even says that after a failed attach, later calls only refill texts. The panel never gets a second chance.

The root cause is that one field carries two meanings. It means "the panel whose child views I hold references to", and it also means "the view currently shown". I want to split those meanings. A private panelView keeps the inflated panel for the life of the object, and all child lookups go through it. viewEx keeps its meaning as the currently shown view, so existing code that reads layoutEx.viewEx and layoutEx.parentLayout, such as the base classes hiding viewEx directly, keeps working. The public fields and all method signatures stay as they are.

Another fix the code suggests is to set viewEx back to null whenever addView(View, ViewGroup) takes the slot, so that viewBase inflates again. That would throw away the panel, inflate a fresh one on every switch, and still leave old panels attached wherever removeView was called on the wrong container. It also would not handle the change of container between two viewBase calls. Keeping a single panel and moving it where it is needed is cheaper and deals with every case the same way.

To move views correctly, I need to remove a view from the container that actually holds it, not from the container of the current call. I will add a small private helper. It reads view.getParent() and, if that is a ViewGroup, calls removeView on it. This needs an import of android.view.ViewParent. Both addView(View, ViewGroup) and viewBase will use the helper in place of parentLayout.removeView. The helper does nothing for a view that has no parent, so calling it on an unattached panel is safe.

In viewBase, after the context check, a caller view that holds the slot, meaning viewEx is not null and not panelView, is detached and dropped. Then the panel is inflated only when panelView is null. The touch-swallowing listener, the lookups, the top padding and the gravity are applied to panelView exactly as before. After that, viewEx is set to panelView. If a parentLayout was given and the panel's parent is not that container, the panel is detached from wherever it is and added at the end of parentLayout with the same MATCH_PARENT LinearLayout params. The exception is still swallowed, and since the parent check runs on every call, the next call retries. I am keeping the rule that only a non-first call makes viewEx and parentLayout visible. On first inflation the code never touched the container's visibility, and I do not want to change that. The comment in the attach block and the header comment of the class both describe the old behaviour and need mending.

A case worth checking: the panel was hidden by hideEx and is then pulled out by addView(View, ViewGroup). On the next viewBase call panelView is not null, so the call counts as non-first. It re-attaches the panel, sets it VISIBLE and sets the container VISIBLE. That matches what the old else branch did for a panel that was simply hidden. When the later call passes a null parentLayout, the panel stays in whatever container holds it and is made visible there, which is also what happened before.

In addView(View, ViewGroup), the old view, including the panel, is now detached from its real parent before the slot changes hands. A brand-new view is still added with a plain parentLayout.addView. If it already has a parent, Android throws exactly as before, and the null check at the top still throws its NullPointerException with the same message, so callers see no new exceptions and no missing ones. There is one more case. If the same view is passed again with a different container, the old code did not add it anywhere and only updated parentLayout, which left it in the old container. Now it is detached and added to the new one. If it is already in the right container, nothing is re-added, as before. The visibility calls and bringToFront that follow are unchanged.

With values: addView(errorView, rlList) and then viewBase(ctx, layout_exceptions, rlList, hideView, icon, name, -1, btn, listener, 0, 0, 0). Today this throws a NullPointerException at tvSub. Afterwards, errorView is removed from rlList, the panel is inflated and appended to rlList, the subtitle is hidden, the title and button are filled and hideView is set to GONE. Second example: viewBase with container A, then addView(errorView, B). Today the panel stays visible in A. Afterwards, A no longer contains the panel, B ends with errorView, and viewEx is errorView.

hideEx needs no change. It hides whatever viewEx is, and viewEx now always refers to the view that is actually attached. The parentLayout and hideLayout handling stays as it is. The fields llNull and the other lookups always belong to panelView, so refilling texts can no longer reach a view that is off screen while another one is showing.

A test should cover several sequences against FrameLayout containers, using an inflater-capable test context. It should run addView(View, ViewGroup) then viewBase and check that there is no exception, that the custom view has no parent and that the container's last child is the panel. It should run viewBase on A then viewBase on B and check that A has lost the child and B has gained it. It should run viewBase with a null container then with a real one and check that the panel is attached. It should run viewBase on A then addView(v, B) and check that the panel has no parent. Finally it should call addView(v, A) then addView(v, B) and check that v ends up in B only. It should also check that a view which already has a foreign parent still throws when first passed to addView(View, ViewGroup).

@@ -2,9 +2,10 @@
  * Shows a prompt panel inside a container: icon, title, subtitle and button, while an optional
  * view is hidden. hideEx reverses this. All overloads but the last addView funnel into viewBase,
  * where -1 drops the subtitle, button or icon and 0 selects the default icon size and top padding.
- * The panel is inflated and attached only while viewEx is null; later calls just show it again and
- * refill its texts. addView(View, ViewGroup) instead attaches a view the caller supplies, in the
- * same viewEx slot.
+ * The panel is inflated once and kept apart from viewEx. Each call puts it back into viewEx and into
+ * the given container when it is not already there, then refills its texts. addView(View,
+ * ViewGroup) instead attaches a view the caller supplies in the viewEx slot. Whichever view leaves
+ * the slot is taken out of the container that holds it.
  */
 package com.prinolia.basemode.widget;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
      */
     public View viewEx; //用来动态显示提示图层
     public ViewGroup parentLayout; //视图的父容器
+    /**
+     * The inflated prompt panel. It is kept apart from viewEx so that a view passed to
+     * addView(View, ViewGroup) never takes the place of the panel whose child views are filled.
+     */
+    private View panelView;
     private LinearLayout llNull;
     private ImageView imageView;
     private TextView tvName;
@@ -95,24 +102,31 @@
         if(context==null){
             return;
         }
+        // A view from addView(View, ViewGroup) may still hold the viewEx slot. Take it out of its
+        // container so it does not stay on screen next to the panel.
+        if (viewEx != null && viewEx != panelView) {
+            detach(viewEx);
+            viewEx = null;
+        }
         //第一次初始化
-        if (viewEx == null) {
+        boolean firstTime = panelView == null;
+        if (firstTime) {
             // 初始化View并设置点击事件
-            viewEx = LayoutInflater.from(context).inflate(resId, null);
+            panelView = LayoutInflater.from(context).inflate(resId, null);
             // Returning true consumes every touch on the panel so it does not reach the views
             // underneath.
-            viewEx.setOnTouchListener(new View.OnTouchListener() {
+            panelView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     return true;
                 }
             });
-            llNull = (LinearLayout) viewEx.findViewById(R.id.llFilterNull);
-            imageView = (ImageView) viewEx.findViewById(R.id.ivNullIcon);
-            tvName = (TextView) viewEx.findViewById(R.id.tvNullName);
-            tvSub = (TextView) viewEx.findViewById(R.id.tvNullSub);
-            tvBtn = (TextView) viewEx.findViewById(R.id.tvNullBtn);
-            llTop = (LinearLayout) viewEx.findViewById(R.id.llTop);
+            llNull = (LinearLayout) panelView.findViewById(R.id.llFilterNull);
+            imageView = (ImageView) panelView.findViewById(R.id.ivNullIcon);
+            tvName = (TextView) panelView.findViewById(R.id.tvNullName);
+            tvSub = (TextView) panelView.findViewById(R.id.tvNullSub);
+            tvBtn = (TextView) panelView.findViewById(R.id.tvNullBtn);
+            llTop = (LinearLayout) panelView.findViewById(R.id.llTop);
 
             // top > 0 uses the given padding, otherwise a dimension resource. This runs only on
             // first inflation, so top values from later calls have no effect.
@@ -124,19 +138,23 @@
             }
 
             llNull.setGravity(Gravity.CENTER);
-
-            if (parentLayout != null) {
-                // Any exception from attaching is swallowed. The panel is then not in the
-                // container, but later calls still fill its texts.
-                try {
-                    parentLayout.addView(viewEx, parentLayout.getChildCount(), new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT));
-                } catch (Exception e) {
-
-                }
-            }
-        }else {
+        }
+        viewEx = panelView;
+        // The panel goes into the container of this call. It is moved when it sits in another
+        // container, was taken out by addView(View, ViewGroup) or could not be attached before.
+        if (parentLayout != null && viewEx.getParent() != parentLayout) {
+            detach(viewEx);
+            // Any exception from attaching is swallowed. The panel is then not in the
+            // container; the next call with a container tries again.
+            try {
+                parentLayout.addView(viewEx, parentLayout.getChildCount(), new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
+            } catch (Exception e) {
+
+            }
+        }
+        if (!firstTime) {
             // 显示空界面的视图
             viewEx.setVisibility(View.VISIBLE);
             if (parentLayout != null){
@@ -195,15 +213,22 @@
         }
         this.parentLayout = parentLayout;
         //如果view不为空，但是和上次的视图不同时，将上次的视图移除
+        // The previous view, the panel included, may sit in another container, so it is removed
+        // from its own parent rather than from parentLayout.
         if (viewEx != null && viewEx != view) {
-            parentLayout.removeView(viewEx);
+            detach(viewEx);
             viewEx = null;
         }
-        int index = parentLayout.getChildCount();
         if (viewEx == null) {
             // 设置view
             viewEx = view;
-            parentLayout.addView(viewEx, index, new ViewGroup.LayoutParams(
+            parentLayout.addView(viewEx, parentLayout.getChildCount(), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (viewEx.getParent() != parentLayout) {
+            // The same view asked for in another container is moved there.
+            detach(viewEx);
+            parentLayout.addView(viewEx, parentLayout.getChildCount(), new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -229,6 +254,17 @@
     }
 
     /**
+     * Removes the view from whatever container currently holds it; a view without a parent is
+     * left as it is.
+     */
+    private void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Button callback with no arguments, used by viewBase's button.
      */
     public interface OnClickListener{
